The daily query only offers nutrition totals for food. For workouts, a caller that wants the day's total lifted volume must fetch every workout record and add the values up itself. Add a query type that returns one summed volume for the date, with 0 on days without workouts.

Today the callback picks its SQL from queryType. Types 0 to 3 are fixed, and every other value falls into the workout list query. That branch reads each workout_records row, including its stored volumeKg column, and returns an ArrayList of WorkoutRecord. For food, type 1 already runs a COALESCE(SUM(...), 0) aggregate, so the database produces one DailyNutritionTotals row. Workouts have no matching aggregate. Any per-day volume figure has to be built by loading full rows and summing in Kotlin, and that path fails outright if a single row has an unusable date.

I want a dedicated type, 5, that mirrors the food totals branch. It runs SELECT COALESCE(SUM(volumeKg), 0) over workout_records, binds user 1 and the converted date the same way, reads column 0 through the same getDouble-then-Number unboxing, and returns a Double. I am not reusing 4, because the workout DAO already passes 4 for the list and must keep getting a list. The default branch stays as it is, so 4, negative values and anything above 5 still run the workout query. Unlike type 1, I don't throw when step finds no row. I return 0.0 instead, the way the count branch falls back to 0, because a plain number has no non-null object to complain about.

Examples: with two workout rows on the date holding volumeKg 1200.0 and 800.0, queryType 5 currently gives a two-element list through the default branch. After the change it gives 2000.0. A day with no rows gives 0.0 from COALESCE. A null date binds NULL, matches nothing and also gives 0.0. The sum reads the stored volumeKg column and does not recompute it from weight, sets and reps.

Several comments need to change with this. The class header's "five read queries" and its list of result types, the queryType javadoc, and the note above the default label all become stale. A test should cover the sum, the empty day, and that type 4 still returns the list.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five read queries for a single calendar date, chosen by the queryType fixed at
+ * Runs one of six read queries for a single calendar date, chosen by the queryType fixed at
  * construction. invoke receives the database connection as its argument and prepares the SQL. It
  * binds user id 1 and the date converted by Converters.fromLocalDate, then reads the rows. Each
  * branch closes its statement in a finally block. Results are an Integer count, a
- * DailyNutritionTotals, a list of FoodRecord, a nullable UnifiedDailyPlan, or a list of
- * WorkoutRecord.
+ * DailyNutritionTotals, a list of FoodRecord, a nullable UnifiedDailyPlan, a Double workout
+ * volume total, or a list of WorkoutRecord.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 public final class DailyRecordsQuery implements AgentCallback {
     /**
      * Selects the query: 0 is the confirmed-once count, 1 the nutrition totals, 2 the food
-     * records, 3 the active plan. Every other value, negative ones included, runs the workout
-     * query.
+     * records, 3 the active plan, 5 the summed workout volume. Every other value, negative ones
+     * included, runs the workout query.
      */
     public final int queryType;
     /**
@@ -238,7 +238,30 @@
                 } finally {
                     planStatement.close();
                 }
-            // Any queryType outside 0 to 3 lands here.
+            case 5:
+                DatabaseConnection volumeConnection = (DatabaseConnection) obj;
+                // COALESCE turns the SUM over no rows into 0, so a day without workout records
+                // totals 0.0 kg. The stored volumeKg column is summed as it stands.
+                String volumeQuery = "SELECT COALESCE(SUM(volumeKg), 0) AS volumeKg FROM workout_records WHERE userId = ? AND date = ?";
+                SqlStatement volumeStatement = volumeConnection.prepare(volumeQuery);
+                try {
+                    volumeStatement.bindLong(1, 1L);
+                    Long dateValue = Converters.fromLocalDate(date);
+                    if (dateValue == null) {
+                        volumeStatement.bindNull(2);
+                    } else {
+                        volumeStatement.bindLong(2, dateValue);
+                    }
+                    double result = 0.0;
+                    if (volumeStatement.step()) {
+                        Object boxedVolumeKg = volumeStatement.getDouble(0);
+                        result = ((Number) boxedVolumeKg).doubleValue();
+                    }
+                    return result;
+                } finally {
+                    volumeStatement.close();
+                }
+            // Any queryType outside 0 to 3 and other than 5 lands here.
             default:
                 DatabaseConnection workoutConnection = (DatabaseConnection) obj;
                 // Workout rows come back in ascending id order; no match gives an empty list.
